The lucky draw tests claim more than they verify. Monday midnight is checked only for its weekend id, so a board that stays open past its close would pass. The weighted pick is tried at its grand-prize boundary only with nothing claimed, and the odds only have to add up to one, so a wrong split goes unnoticed. The rotation is said to wrap at its end, yet only one weekend step is followed. Please make these tests fail when the opening and closing instants, the weighting by claimed slots, or the wrap are wrong, keeping every existing check.

The common fault in these tests is that their comments and names promise a rule while the assertions accept behaviour that breaks it. That is as close to a logic bug as a test gets: it stays green for the wrong reason. I want each assertion to reach the point where the rule changes, and I leave the present checks standing, since none of them is wrong, only too weak.

For the window, Monday 00:00 on 2025-06-16 is read for currentWeekendId and nothing else. Suppose LuckyDraw moves the id on to 2025-06-21 at that instant but still reports isActive as true. The present line passes. With the new lines the same result fails at assertFalse(monday.isActive), and millisUntilClose has to be -1, the value Wednesday already gets for a closed board. The wait until the next opening is Monday 00:00 to Saturday 00:00, five whole days, so 120 hours.

An off-by-one at a boundary only shows if both sides are probed. So I also look one millisecond before the close, where the board must be open with exactly 1 ms left, and I treat the opening the same way: Saturday 00:00 is active with 48 hours to run, and one millisecond earlier is closed with 1 ms to wait. I say nothing about millisUntilNextOpen while the board is open, because none of the lines I am working from states what it should be then.

For the pick, the existing boundary uses emptySet(), where centerWeight(0) is 0.10 against twelve slots of weight 1, so the share is 0.1 / 12.1, about 0.0083. A pick that ignored claimed slots when working out the grand prize's weight would still satisfy both of those rolls. With slots 0, 1 and 2 claimed, the share becomes centerWeight(3) over centerWeight(3) + 9, and the rolls on either side must give 12 and 3. I expect 3 because the roll just over the empty-board boundary already gives 0, so the ring is probably walked in ascending order from there.

Two extremes belong beside that. When the whole ring is claimed, only slot 12 is left, so a roll of 0.0 and one near 1 must both return it. When the grand prize itself is claimed, a roll of 0.0, which would otherwise fall in its share, must go to slot 0. I prefer these exact rolls to a random sampling test, since the roll lambda already makes every outcome predictable and a statistical check would need tolerances.

The odds check has a similar hole. For three claimed slots it asks that grandPrize plus nine times eachPerimeter is 1. An even split of 0.1 for each of the ten open slots gives 1 and passes, although the grand prize is not supposed to weigh the same as the others. The new line compares grandPrize with the share computed from centerWeight(3). If that weight lies between the asserted 0.10 and 2/3, which is probably so, the share is below 0.07 and the even split fails. It also ties the published odds to the boundary the pick is held to. I keep the sum, because together the two assertions fix eachPerimeter as well.

The rotation compares 2025-06-14 with 2025-06-21 only. The modulo matters there only if the first weekend happens to sit on the last entry, so an implementation that clamps at the end could pass. Starting from a weekend chosen to be last would tie the test to the present contents of CENTER_ROTATION. Walking as many weekends as the rotation has entries must cross its end wherever it starts, and it survives prizes being added. Each step checks both the index and the reward, with the weekend id as the message so a failure names its date. LocalDate supplies the ids, since its toString gives the same year-month-day form for these dates.

What remains to be checked is that LuckyDraw meets all of this. I believe it does, going by what the existing assertions require, but the tests have to be run against it. If one of the sharper checks fails, the fault should be looked for in LuckyDraw first, not answered by loosening the check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -49,8 +50,25 @@
         assertEquals(60 * HOUR, wednesday.millisUntilNextOpen)
         // A closed board reports -1 for the time until close.
         assertEquals(-1L, wednesday.millisUntilClose)
-        // Monday 00:00 already belongs to the next weekend, 2025-06-21.
-        assertEquals("2025-06-21", LuckyDraw.windowAt(at(2025, 6, 16, 0)).currentWeekendId)
+
+        // Monday 00:00 is already closed and belongs to the next weekend, 2025-06-21.
+        val closing = at(2025, 6, 16, 0)
+        val monday = LuckyDraw.windowAt(closing)
+        assertFalse(monday.isActive)
+        assertEquals("2025-06-21", monday.currentWeekendId)
+        assertEquals(-1L, monday.millisUntilClose)
+        // Monday 00:00 to Saturday 00:00 is 5 * 24 = 120 hours.
+        assertEquals(120 * HOUR, monday.millisUntilNextOpen)
+        // One millisecond earlier the board is still open.
+        assertTrue(LuckyDraw.windowAt(closing - 1).isActive)
+        assertEquals(1L, LuckyDraw.windowAt(closing - 1).millisUntilClose)
+
+        // Saturday 00:00 is the first open instant, with the full 48 hours ahead.
+        val opening = at(2025, 6, 14, 0)
+        assertTrue(LuckyDraw.windowAt(opening).isActive)
+        assertEquals(48 * HOUR, LuckyDraw.windowAt(opening).millisUntilClose)
+        assertFalse(LuckyDraw.windowAt(opening - 1).isActive)
+        assertEquals(1L, LuckyDraw.windowAt(opening - 1).millisUntilNextOpen)
     }
 
     @Test
@@ -61,6 +79,18 @@
         assertEquals(12, LuckyDraw.pickWeightedSlot(emptySet()) { share - 1e-9 })
         assertEquals(0, LuckyDraw.pickWeightedSlot(emptySet()) { share + 1e-9 })
 
+        // With three ring slots claimed the boundary moves: nine slots of weight 1 remain, and
+        // the roll just over the grand prize's share lands on 3, the first open slot.
+        val claimed = setOf(0, 1, 2)
+        val laterShare = LuckyDraw.centerWeight(3) / (LuckyDraw.centerWeight(3) + 9)
+        assertEquals(12, LuckyDraw.pickWeightedSlot(claimed) { laterShare - 1e-9 })
+        assertEquals(3, LuckyDraw.pickWeightedSlot(claimed) { laterShare + 1e-9 })
+        // With the whole ring claimed, every roll gives the grand prize.
+        assertEquals(12, LuckyDraw.pickWeightedSlot((0..11).toSet()) { 0.0 })
+        assertEquals(12, LuckyDraw.pickWeightedSlot((0..11).toSet()) { 0.999_999 })
+        // Once the grand prize is claimed, the lowest roll passes on to the ring.
+        assertEquals(0, LuckyDraw.pickWeightedSlot(setOf(12)) { 0.0 })
+
         val allButFive = (0..12).toSet() - 5
         // With only slot 5 unclaimed, even a roll near 1 picks it.
         assertEquals(5, LuckyDraw.pickWeightedSlot(allButFive) { 0.999_999 })
@@ -69,7 +99,9 @@
 
         assertEquals(0.10, LuckyDraw.centerWeight(0), 1e-12)
         assertEquals(2.0 / 3.0, LuckyDraw.centerWeight(11), 1e-12)
-        val odds = LuckyDraw.slotOdds(setOf(0, 1, 2))
+        val odds = LuckyDraw.slotOdds(claimed)
+        // The odds shown for the grand prize are the share that the pick gives it.
+        assertEquals(laterShare.toFloat(), odds.grandPrize, 1e-6f)
         // With three slots claimed, the ten open slots are the grand prize plus nine perimeter
         // slots, and their odds must add up to 1.
         assertEquals(1f, odds.grandPrize + 9 * odds.eachPerimeter!!, 1e-6f)
@@ -81,6 +113,14 @@
         // Each following weekend moves one step through the rotation and wraps at its end.
         assertEquals((first + 1) % LuckyDraw.CENTER_ROTATION.size, LuckyDraw.rotationIndexForWeekend("2025-06-21"))
         assertEquals(LuckyDraw.CENTER_ROTATION[first], LuckyDraw.centerRewardForWeekend("2025-06-14"))
+        // As many weekends as the rotation has entries pass its end, wherever the first one stands.
+        val size = LuckyDraw.CENTER_ROTATION.size
+        for (step in 1..size) {
+            val weekend = LocalDate.of(2025, 6, 14).plusWeeks(step.toLong()).toString()
+            val expected = (first + step) % size
+            assertEquals(weekend, expected, LuckyDraw.rotationIndexForWeekend(weekend))
+            assertEquals(weekend, LuckyDraw.CENTER_ROTATION[expected], LuckyDraw.centerRewardForWeekend(weekend))
+        }
         // An impossible date and a string that is not a date both fall back to rotation index 0.
         assertEquals(0, LuckyDraw.rotationIndexForWeekend("2025-02-30"))
         assertEquals(0, LuckyDraw.rotationIndexForWeekend("weekend"))
